When fetching the available shift filters fails on the shift-selection screen, the failure is only logged. The old chips stay, and nothing tells the screen that they may not match the current starting point or that a retry makes sense. The screen should be able to observe whether the filter fetch for the current starting point has failed. A late failure for an earlier point must not count.

requestFilters calls fetchFilters with startingPoint?.id and has two outcomes. On success it rebuilds filtersState. On failure it passes the throwable to logger.logThrowable and does nothing else. The comment above it says that onRetryFiltersClick can try again, yet no state in the view model records the failure. A view collecting getFiltersFlow sees an unchanged map, which looks exactly like a fetch that has not finished or one that returned the same filters. It therefore has no basis for offering the retry.

I want a Boolean StateFlow next to getFiltersFlow, starting at false. A one-shot event is the other obvious form, but a failed fetch is a lasting condition: the chips remain doubtful until another fetch works, and a view that starts collecting later should still learn about it. Putting the flag into the filter map would change what getFiltersFlow emits, and the fragment already collects that. A separate flow leaves the map alone. Sending the throwable through an error message flow would show text without giving the view anything to attach a retry to.

The flag goes to false when a fetch starts, so a retry hides the old failure while it runs. The difficulty is overlapping fetches, because nothing cancels an earlier one when the starting point changes. I take the id into a local value, pass that to fetchFilters, and let a result touch the flag only if startingPoint?.id still equals it. Success has to write false as well: if two fetches for the same point overlap and the first fails, the second one's success should clear the failure. Cancelling the earlier fetch would also affect which results reach filtersState, and that goes beyond this need, so the map is still rebuilt by any successful response.

Take a starting point with id A whose fetch fails. Today the throwable is logged and the map stays, with no other trace. With the flag, collectors can see true once the failure arrives, and a retry turns it to false before the request is sent. Now suppose the fetch for A is still pending when the courier switches to B, B succeeds, and A then fails. The captured id is A and the current id is B, so the flag stays false and A's throwable is only logged. With no starting point both ids are null, they compare equal, and a failure is reported as usual.

The comment on requestFilters says failures are only logged, which stops being true, so it has to change too. Existing callers get the same map and the same logging; the screen still has to collect the new flow and show its retry control. Tests should pin down the initial false, true after a failure, false after a successful retry, and the switch from A to B with A failing last.

@@ -172,6 +172,16 @@
     fun getFiltersFlow(): StateFlow<Map<ShiftFilterId, ShiftFilterState>> = filters
 
     /**
+     * True after a filter fetch for the current starting point has failed. The filters then may not
+     * match that point, and the view can offer onRetryFiltersClick. It returns to false when a new
+     * fetch starts or when a fetch for the current point succeeds.
+     */
+    private val filtersFailedState = MutableStateFlow(false)
+    private val filtersFailed = filtersFailedState.asStateFlow()
+
+    fun getFiltersFailedFlow(): StateFlow<Boolean> = filtersFailed
+
+    /**
      * Emitted only by onChipClick for the Flexible chip; like the other plain shared flows here,
      * it is lost when nothing collects.
      */
@@ -188,13 +198,20 @@
 
     /**
      * Fetches which filters exist for the current starting point and rebuilds the map, keeping the
-     * old selection when possible. Failures are only logged, so the old map stays and
-     * onRetryFiltersClick can try again.
+     * old selection when possible. Failures are logged and raise filtersFailedState; the old map
+     * stays and onRetryFiltersClick can try again. A result that arrives after the starting point
+     * has changed leaves filtersFailedState alone, because a newer fetch is responsible for it.
      */
     private fun requestFilters() {
         viewModelScope.launch {
-            getAvailableShiftsFiltersUseCase.fetchFilters(startingPoint?.id)
+            val requestedPointId = startingPoint?.id
+            filtersFailedState.value = false
+
+            getAvailableShiftsFiltersUseCase.fetchFilters(requestedPointId)
                 .onSuccess { filters ->
+                    if (startingPoint?.id == requestedPointId) {
+                        filtersFailedState.value = false
+                    }
                     val selectedId = resolveFilterId(getFiltersFlow().value)
                     filtersState.value = ShiftFilterStateMapper.createFilterStates(
                         selectedId,
@@ -212,6 +229,9 @@
                     }
                 }.onFailure { throwable ->
                     logger.logThrowable(throwable)
+                    if (startingPoint?.id == requestedPointId) {
+                        filtersFailedState.value = true
+                    }
                 }
         }
     }
